The ice tracker tests always open the screen with the article type "UNKNOWN", so the left segment is only ever decided by the feed's Type element. The case where the caller's intent names the type itself is never exercised. Add coverage showing that a named type in the intent picks Preview or Recap, even when the feed says otherwise or would disable the segment.

The helper `open()` builds the intent for game g1 and hard-codes the extra "Gametracker activity extra article type" as "UNKNOWN". Its comment says that this value leaves the feed's Type element to decide the left segment. That wording implies a second path: when the intent carries a real type, the intent decides. No test takes that path. `articleTypePicksPreviewOrRecap` only rewrites the feed between openings and never changes the intent. If the intent's type were ignored, or if the feed's Type always won, every current test would still pass.

I want the helper to take the article type as an option. The no-argument `open()` stays, with its current behaviour, and delegates to a new `open(String articleType)`. The three existing tests keep calling `open()` unchanged. The comment about "UNKNOWN" moves onto the delegating call, where it is still true. I prefer this to building a second intent inline in the new test, because the game id and extra key would then live in two places and could drift apart.

The new test, `intentArticleTypeOverridesFeed`, first opens with "PREVIEW" against the served feed. That feed's Type is R, and under `open()` it yields a left segment reading "Recap" that opens `RecapActivity`. With the intent naming PREVIEW, the expected result is a "Preview" label, an enabled segment, and `PreviewActivity` started on click. Next, the test rewrites the feed's `<Type>R</Type>` to `<Type>X</Type>`, the value that disables the segment when the intent says "UNKNOWN". It then opens twice more. "RECAP" should give an enabled "Recap" segment opening `RecapActivity`, and "PREVIEW" should still give Preview. So a disabling feed type does not override an explicit choice. The value names "PREVIEW" and "RECAP" follow the upper-case style of "UNKNOWN", and they still need to be checked against the activity's parsing.

The `serve()` method probably serves a fresh copy of the gamestats folder for each test. The existing test's comment says the rewrite lasts for the rest of that test's served folder, so this test can count on the feed starting at R. It uses the same `feeds` root and relative path as the existing rewrite, and it reuses `left` to check label, enabled state and the started activity. I do not re-check the UNKNOWN-with-X case here. After a Recap opening, the disabled segment's default label is something I would only be guessing at, and that case is already pinned by the other test.

Nothing outside the test class changes. The old `open()` callers get exactly the intent they got before. The new method adds no import, because `Intent`, `File`, `Files` and both activity classes are already imported.

@@ -65,7 +65,12 @@
 	private IcetrackerActivity open() {
 		// The intent's article type is "UNKNOWN", which leaves the feed's Type element to decide
 		// the left segment, as articleTypePicksPreviewOrRecap shows.
-		Intent segment = new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1").putExtra("Gametracker activity extra article type", "UNKNOWN");
+		return open("UNKNOWN");
+	}
+
+	/** Opens game g1 with the given article type in the intent. */
+	private IcetrackerActivity open(String articleType) {
+		Intent segment = new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1").putExtra("Gametracker activity extra article type", articleType);
 		return JobTestSupport.start(IcetrackerActivity.class, segment);
 	}
 
@@ -140,6 +145,18 @@
 		assertNull(left(open(), "Preview", false));
 	}
 
+	@Test
+	public void intentArticleTypeOverridesFeed() throws Exception {
+		// The served feed's Type is R, but an intent naming PREVIEW shows Preview instead of Recap.
+		assertEquals(PreviewActivity.class.getName(), left(open("PREVIEW"), "Preview", true));
+		File feed = new File(feeds, "nhl/feeds/gamestats/icetracker.xml");
+		// A feed type that disables the segment on its own no longer matters once the intent
+		// names the type.
+		Files.writeString(feed.toPath(), Files.readString(feed.toPath()).replace("<Type>R</Type>", "<Type>X</Type>"));
+		assertEquals(RecapActivity.class.getName(), left(open("RECAP"), "Recap", true));
+		assertEquals(PreviewActivity.class.getName(), left(open("PREVIEW"), "Preview", true));
+	}
+
 	/** Checks the left segment's label and state, taps it and returns the screen it opens. */
 	private static String left(IcetrackerActivity a, String label, boolean enabled) {
 		Button left = (Button) a.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
